A location prints as "repo:/a/b@12", but nothing reads that text back, and the repository name cannot be read from a location at all. Passing such text to getLocation produces a relative location with odd components instead of the repository, absolute path and revision it describes. The string form should parse back to an equal location, and the repository should be readable.

Today a location gets its repository only through getLocationWithRepository and its revision only through setRevision. toString joins all of this into one text: an optional "name:" prefix, the path from getLocationPath and an optional "@revision" suffix. Nothing goes the other way. A caller that holds such a string, perhaps from a log line or a saved value, can only hand it to getLocation. That splits the whole string on '/'. For "repo:/a/b@12" the result is the components [repo:, a, b@12], relative, with no repository and no revision. It even prints as the same text, yet it is not equal to getLocationWithRepository("repo", "/a/b").setRevision("12"), because equals compares all four fields. The repository field is also private and has no getter, so even a correctly built location cannot report its repository.

I want a new static factory beside the two existing ones that reads the toString form, and a plain getter for the repository next to getRevision. I do not want getLocation itself to start reading ':' and '@'. Existing callers pass paths such as "docs/w.xls" or "/P1/" plus a name, and a name containing ':' or '@' must keep giving the same components it gives today. A separate, explicitly named parser keeps those results exactly as they are. The getter is part of the same job, because a round trip that cannot be checked field by field is hard to trust.

The parsing rules follow from what toString can produce. A ':' counts as the end of the repository name only when it comes before the first '/', so "/x:y" stays an absolute path with the component "x:y", while "a:b" means repository "a" and the relative path "b". An '@' starts the revision only when it comes after the last '/', so "/a@b/c" keeps "a@b" as a component. What is left is split with the same split helper, and the relative flag comes from the leading '/', just as in getLocationWithRepository. So "//" collapses, "/" gives an empty absolute location and "" gives an empty relative one. An empty name such as ":/a" yields the repository "", which prints back as ":/a". A null text throws on the first indexOf, like the other factories.

With the new lines, "repo:/a/b@12" gives repository "repo", components [a, b], absolute, revision "12". Its toString is again "repo:/a/b@12", and it equals the location built with getLocationWithRepository and setRevision. "docs/w.xls" parses to the same value as getLocation("docs/w.xls"), with no repository and no revision.

The behaviour has ambiguities that I accept. A revision containing '/' cannot be recovered, and neither can a last component containing '@' whose location has no revision. Both are cases where toString already loses information. Tests should check the round trip for each mix of repository and revision, the ':'-after-'/' and '@'-before-'/' cases, and that getRepository returns null for locations made by getLocation.

@@ -52,6 +52,28 @@
         return new Location(repository, split(path), !path.startsWith("/"), null);
     }
 
+    /**
+     * The location of a text in the form that toString gives, such as "repo:/a/b@12". A ':' before
+     * the first '/' ends the repository name, and an '@' after the last '/' starts the revision.
+     */
+    public static ILocation parseLocation(String text) {
+        String path = text;
+        String repository = null;
+        int slash = path.indexOf('/');
+        int colon = path.indexOf(':');
+        if (colon != -1 && (slash == -1 || colon < slash)) {
+            repository = path.substring(0, colon);
+            path = path.substring(colon + 1);
+        }
+        String revision = null;
+        int at = path.lastIndexOf('@');
+        if (at != -1 && at > path.lastIndexOf('/')) {
+            revision = path.substring(at + 1);
+            path = path.substring(0, at);
+        }
+        return new Location(repository, split(path), !path.startsWith("/"), revision);
+    }
+
     private static List<String> split(String path) {
         // Arrays.asList is fixed-size and its removeIf would throw on removal, so it is copied
         // first; the leading empty part from "/" and the empties from "//" are then dropped.
@@ -93,6 +115,13 @@
         return (relative ? "" : "/") + String.join("/", components);
     }
 
+    /**
+     * The repository name, or null when the location names none.
+     */
+    public String getRepository() {
+        return repository;
+    }
+
     public String getRevision() {
         return revision;
     }
